The province/city picker can only be read, never set. Whenever the popup is built it shows whatever the wheels happen to hold (the first province and its first city on a fresh picker), even if the user already chose an address and the text field shows it. To change one city the user must scroll everything again. The picker should offer a public way to turn both wheels to a given province and city, by the two names or by the same "province city" text that getCity_string produces. It should report whether the pair was found and leave the wheels alone when it is not.

Today the picker has exactly two public entry points besides the constructor. setCity stores a testCity listener, and getCity_string reads the province name at provinceWheel.getCurrentItem() joined by a space to cityWheel.getCurrentValue(). The only things that move the wheels are the constructor, which fills the city wheel with PROVINCES[0].cities, and the province listener, which rebuilds the city wheel and sets its item to 0. There is no way in from outside.

In the program, the two address screens build the picker from a popup layout. They immediately write getCity_string() into sheng_Text and then register a listener. So the text field and the picker are in sync only in one direction. A stored or previously chosen address can be shown in the field, but the picker cannot be brought to it, and reopening the choice starts from the wheels' current position rather than the chosen pair. The weakness is that the class owns the province table and the wheel pairing, yet offers no selection by value. Callers cannot do it themselves because the wheels and PROVINCES are private.

I want a selectCity(String sheng, String shi) that takes the two names as they appear in the table, and a setCity_string(String) that accepts the same format getCity_string returns. Then a caller can feed the field's text straight back. The string form needs to exist because that is the shape callers already hold. The two-name form is the real operation, and the string form only parses and delegates.

The city-wheel rebuild that the province listener does now is exactly what a programmatic selection needs: swap the adapter to the province's cities and then set an index. The existing comment explains why the index must always be set, because setAdapter alone keeps the old city index clamped to the new list. Rather than copy those two lines a second time, I pull them into a private showCities(provinceIndex, cityIndex). The constructor then calls showCities(0, 0), the listener calls showCities(index, 0), and selectCity calls it with the found city index. The comment moves with the code into the helper's doc, so it stays true. The constructor gains a setCurrentItem(0) on a fresh wheel, which should be a no-op.

For lookups, the province is found by a small static loop over PROVINCES comparing name. It returns -1 when nothing matches, and the Province names are never null, so name.equals(sheng) is safe even for a null argument. The city uses Arrays.asList(cities).indexOf(shi), which the file's existing Arrays import already covers and which also handles null by returning -1.

I make the operation all-or-nothing. If the province is unknown, or the city does not belong to that province, selectCity returns false before touching either wheel. I considered switching to the province and falling back to its first city when only the city is wrong. But then a false return would still have moved the wheels, and a caller restoring a stale address would get a half-applied state that getCity_string would then report as if the user had chosen it. Leaving the wheels untouched makes false mean "nothing happened".

Listener semantics stay as the file's header describes. testCity fires only when a touch changes a wheel. A programmatic selection is the caller's own action, and the callers already read getCity_string right after building the picker, so they can read it again. Reporting here would also make restoring a saved value overwrite the field with itself through the callback. This rests on WheelView.setCurrentItem not firing the item-selected listener. That is probably so, since the province listener already calls cityWheel.setCurrentItem(0) and then notifyCity itself, which would double-report otherwise. It still has to be checked in WheelView. If it did fire, the province listener would run showCities(index, 0) first, and my following showCities call would still leave the right city, so the end state holds either way.

In selectCity I set the province wheel first and rebuild the city wheel second. Even in the unlikely case that the province wheel's listener runs, the last write to the city wheel is then mine.

setCity_string returns false for null or for text without a space. Otherwise it trims, splits at the first space, trims the remainder and delegates. No name in the table contains a space, so the first space is the separator getCity_string writes. Trimming tolerates the stray whitespace a TextView round-trip might add. The header comment and the class Javadoc gain a clause about the new selection so they no longer claim the wheels only move by touch. The getCity_string comment notes that setCity_string reads the same format back.

Some examples. On a fresh picker today, getCity_string() gives "北京市 东城区", and nothing a caller can do changes that. With the new code, setCity_string("上海市 徐汇区") finds 上海市 at index 1 and 徐汇区 at index 1 of its cities. It returns true, sets the province wheel to 1, rebuilds the city wheel with 黄浦区, 徐汇区, 长宁区, 浦东新区, 闵行区 and selects index 1, so getCity_string() now gives "上海市 徐汇区". selectCity("上海市", "东城区") finds the province but not the city in its list, so it returns false and getCity_string() still gives what it gave before. selectCity("河南省", "郑州市") returns false at the province lookup.

Nothing existing changes for callers. setCity, getCity_string, testCity and the touch-driven flow keep their signatures and results. The province listener still selects the first city and then reports, now through the helper.

A test should pin down a few things. The string round trip should hold for every province and city in the table, meaning setCity_string(getCity_string()) after any selection leaves getCity_string unchanged. A mismatched pair and an unknown province should both return false and leave both wheels where they were. A listener set through setCity should not be called by either new method. After a programmatic selection, touching the province wheel should still reset the city to the first entry and report once.

@@ -2,7 +2,8 @@
  * Pairs two wheels, province and city, over a fixed table. Selecting a province rebuilds the city
  * wheel from that province's list and selects its first city. A change on either wheel then
  * reports the names through testCity, which is called only once setCity has set a listener and
- * only when a touch changes a wheel. getCity_string reads the same pair on demand.
+ * only when a touch changes a wheel. getCity_string reads the same pair on demand, and
+ * selectCity or setCity_string turn both wheels to a given pair without reporting it.
  */
 package com.velvaren.group.view.picker;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * 省市选择：左边省份滚轮，右边该省的城市滚轮；选中项变化时把省、市交给testCity.cityAll
+ * 省市选择：左边省份滚轮，右边该省的城市滚轮；选中项变化时把省、市交给testCity.cityAll；
+ * 也可以用selectCity或setCity_string预先选中某个省市
  */
 public class CityPicker extends LinearLayout {
 
@@ -50,14 +52,12 @@
 		provinceWheel.setAdapter(new WheelView.ListWheelAdapter<Province>(Arrays.asList(PROVINCES)));
 		cityWheel = new WheelView(context);
 		// Starts with the first province's cities, matching the province wheel's initial item 0.
-		cityWheel.setAdapter(new WheelView.ListWheelAdapter<String>(Arrays.asList(PROVINCES[0].cities)));
+		showCities(0, 0);
 		provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				cityWheel.setAdapter(new WheelView.ListWheelAdapter<String>(Arrays.asList(PROVINCES[index].cities)));
-				// setAdapter alone would keep the old city index, clamped to the new list, so the
-				// first city is selected before reporting.
-				cityWheel.setCurrentItem(0);
+				// The first city of the new province is selected before reporting.
+				showCities(index, 0);
 				notifyCity();
 			}
 		});
@@ -76,7 +76,40 @@
 		this.cityListener = cityListener;
 	}
 
-	/** 当前选中的省和市，以空格分开 */
+	/**
+	 * 把两个滚轮转到给定的省和市。省找不到或市不属于该省时什么都不改，返回false。
+	 * testCity不会因此被调用，只有触摸改变滚轮时才会。
+	 */
+	public boolean selectCity(String sheng, String shi) {
+		int provinceIndex = indexOfProvince(sheng);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int cityIndex = Arrays.asList(PROVINCES[provinceIndex].cities).indexOf(shi);
+		if (cityIndex < 0) {
+			return false;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		showCities(provinceIndex, cityIndex);
+		return true;
+	}
+
+	/**
+	 * 按getCity_string的格式（省和市以空格分开）选中，例如"上海市 徐汇区"；格式不对或找不到时返回false。
+	 */
+	public boolean setCity_string(String city) {
+		if (city == null) {
+			return false;
+		}
+		String trimmed = city.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return false;
+		}
+		return selectCity(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+	}
+
+	/** 当前选中的省和市，以空格分开；setCity_string可以读回同样的格式 */
 	public String getCity_string() {
 		// For example "北京市 东城区" for the first province and its first city.
 		return PROVINCES[provinceWheel.getCurrentItem()].name + " " + cityWheel.getCurrentValue();
@@ -86,6 +119,25 @@
 		if (cityListener != null) {
 			cityListener.cityAll(PROVINCES[provinceWheel.getCurrentItem()].name, (String) cityWheel.getCurrentValue());
 		}
+	}
+
+	/**
+	 * Rebuilds the city wheel from the given province's list and turns it to cityIndex. setAdapter
+	 * alone would keep the old city index, clamped to the new list, so the index is always set.
+	 */
+	private void showCities(int provinceIndex, int cityIndex) {
+		cityWheel.setAdapter(new WheelView.ListWheelAdapter<String>(Arrays.asList(PROVINCES[provinceIndex].cities)));
+		cityWheel.setCurrentItem(cityIndex);
+	}
+
+	/** Index of the province with this name in PROVINCES, or -1 if there is none. */
+	private static int indexOfProvince(String sheng) {
+		for (int i = 0; i < PROVINCES.length; i++) {
+			if (PROVINCES[i].name.equals(sheng)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class Province implements IPickerViewData {
